When someone taps Log out in the submenu while the account summary is still loading, the logout waits for the summary to finish. If the activity is recreated during that wait, for example by rotating the device, the request is silently lost and the user stays signed in until they tap again.

A waiting logout should carry on after such a recreation. Each request should also start the logout only once, whereas now every later account summary update starts it again while the screen is open. Leaving the submenu should still abandon a waiting request, so nobody is logged out unexpectedly later.

The branch for id 12000 does not log out directly. It observes `homeViewModel.accountSummaryLiveData` with `viewLifecycleOwner` and calls `LogoutManager.logoutProcessStart(true)` when a value arrives whose status is not `Resource.Status.LOADING`. If the summary is already settled, the tap takes effect at once. If it is still loading, the only trace of the user's request is that registered observer.

That is where the request gets lost. LiveData drops an observer when its lifecycle owner is destroyed, and the owner here is the fragment's view. When the activity is recreated, the old view goes away and the observer goes with it. The new fragment has no record that Log out was ever tapped, because nothing in `onViewCreated` looks for one. The summary then finishes loading, and nothing happens.

The same lines have a second weakness, which matters more once a request can live longer. The observer is never removed after it starts the logout, so it stays registered for as long as the view exists. Each later value that is not `LOADING` calls `logoutProcessStart(true)` again. A request should end when the logout starts, otherwise I cannot say clearly when there is still something to carry over.

I therefore want the fragment to know explicitly that a logout is waiting. A boolean, `logoutPending`, is enough, because the request has no parameters. It becomes true on the tap, and false either when the logout starts or when the view is destroyed. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, so it follows the fragment through a recreation.

I considered observing with the fragment itself, or with the activity, as the lifecycle owner. The fragment does not help, because an activity recreation normally destroys that instance as well. The activity is no better, since it is the very thing being recreated, and an observer on it would outlive the submenu and could log the user out after they had moved on. Keeping the flag in `AccountHomeViewModel` would survive a rotation, but it would put a detail of this one screen into state shared across the activity, and it would have to be cleared by hand on every way out.

Where the flag is read matters. `onViewCreated` also receives a `savedInstanceState`, but a fragment instance can create its view several times when it returns from the back stack. `onCreate` runs once per instance, so reading the bundle there means that a restored value is taken exactly once. After that, the field alone decides, and `onViewCreated` only checks `logoutPending`.

Leaving the submenu must keep its present effect, which is that the request is dropped with the view. A field on the fragment would break this, because an instance kept on the back stack keeps its fields, and coming back later would resume a forgotten logout. Resetting `logoutPending` in `onDestroyView` prevents that. In a recreation, Android saves the state before it destroys the view, so the bundle already holds true by the time the field is cleared.

To end a request, the observer has to be removable, so I keep one instance in `logoutObserver` instead of building it inside the branch. It delegates to `onLogoutSummaryChanged`, because a property whose initialiser refers to itself is awkward in Kotlin. I type it as `Observer<Any?>`, which LiveData accepts for any value type since its parameter is contravariant, and the existing cast to `Resource<*>` then works as it does now. The single instance also makes repeated taps harmless, because LiveData ignores a second registration of the same observer with the same owner.

The order inside the two functions needs care. LiveData can deliver the current value synchronously while `observe` is running, so `requestLogout` must set the flag before it observes. Otherwise a settled summary would start the logout and clear the flag, and the flag would then be set again with nothing waiting. In `onLogoutSummaryChanged`, I remove the observer and clear the flag before calling `LogoutManager`, so that whatever the logout triggers already finds the request closed.

Take a tap while the status is `LOADING`, then a rotation, then a settled value. Under the present lines, the observer disappears with the first view, the second fragment registers none, and `logoutProcessStart(true)` is called zero times. Under the new lines, the bundle carries true, `onCreate` restores it, `onViewCreated` calls `requestLogout` again, and the settled value produces one call. If the value settles during the recreation itself, LiveData delivers it once the new view has started, with the same result.

Now take one tap with no rotation, and a summary that goes from `LOADING` to settled, then to `LOADING` and settled again while the submenu stays open. At present that gives two calls, one for each settled value. With the new behaviour, the first settled value gives one call and removes the observer, so the refresh is ignored. If the logout does not complete for some reason, another tap makes a fresh request, which is a clearer trigger than an unrelated refresh of account data.

Saved state also survives the death of the process, so a request that was waiting when the app was killed in the background is resumed when the screen is restored. I think that is right, since the user did ask to be logged out. It depends on the account summary being loaded again in the new process, which probably happens but still has to be checked. The resumed observer can also fire while the fragment is starting and not during a tap, so I would check that `LogoutManager` copes with that.

Nothing about the fragment changes for the code around it. The class name and its constructor stay as they are, and the tests that wait for `HomeSubMenuFragment` to be current, or for its view to be non-null, keep working because the view is created as before. In `onViewCreated`, the check for a waiting logout comes after `setupRecyclerView()`, so the list is already in place when a logout resumes. The opening comment of the file should also mention the waiting logout, since it describes what this screen does with a tap.

A test should cover the recreation first: tap Log out with the summary at `LOADING`, recreate the activity, post a settled value, and expect exactly one logout. A second test should post two settled values after one tap and again expect one. A third should tap while loading, leave the submenu, return, then settle the summary, and expect none. The last one guards the reset in `onDestroyView`, which would be easy to remove by mistake because a plain rotation works without it.

@@ -5,7 +5,9 @@
  * adapter with onMenuItemClicked as the click callback, and that callback passes the tapped item
  * on to handleMenuItem. Both the toolbar's navigation button and the system back press go through
  * onBackPressed, which returns to the dashboard. The two view models are scoped to the activity,
- * so their state is shared with the activity's other fragments.
+ * so their state is shared with the activity's other fragments. A tap on Log out waits for the
+ * account summary to finish loading; that wait is kept in the saved state, so it carries on after
+ * the activity is recreated, and it ends when the user leaves this screen.
  */
 package com.calrevo.ffts.ui.main.accounthome.fragment.submenu
 
@@ -68,6 +70,19 @@
 
     private val homeViewModel by activityViewModels<AccountHomeViewModel>()
 
+    /**
+     * True from a tap on Log out until the logout starts or the view is destroyed. It is written to
+     * the saved state, so a request that still waits for the account summary is taken up again by
+     * the recreated fragment.
+     */
+    private var logoutPending = false
+
+    /**
+     * A single instance serves every request, so it can be removed once the logout starts, and
+     * LiveData ignores it when it is registered again for the same view.
+     */
+    private val logoutObserver = Observer<Any?> { summary -> onLogoutSummaryChanged(summary) }
+
     private fun onMenuItemClicked(view: View) {
         // The adapter passes the clicked row view, whose tag must hold that row's DrawerMenuItem;
         // a tag of any other type throws ClassCastException here.
@@ -204,15 +219,37 @@
             9008 -> NavigationHelper.navigate(findNavController(), HomeSubMenuFragmentDirections.actionToMenu9008())
             12000 -> {
                 // Logs out as the drawer's Log out does (iwax006, then LogoutManager), to the login page.
-                homeViewModel.accountSummaryLiveData.observe(viewLifecycleOwner, Observer {
-                    // LiveData calls this observer with the current value as soon as it is
-                    // attached, if one is set, and again on each later change; logout starts on
-                    // the first value whose status is not LOADING.
-                    if ((it as Resource<*>).status != Resource.Status.LOADING) LogoutManager.logoutProcessStart(true)
-                })
-            }
-
-        }
+                requestLogout()
+            }
+
+        }
+    }
+
+    /**
+     * Starts the logout as soon as the account summary is no longer loading. Called for a tap on
+     * Log out, and again from onViewCreated for a request that was waiting when the activity was
+     * recreated.
+     */
+    private fun requestLogout() {
+        // Set before observing, because LiveData may deliver the current value inside observe, and
+        // onLogoutSummaryChanged clears the flag again.
+        logoutPending = true
+        homeViewModel.accountSummaryLiveData.observe(viewLifecycleOwner, logoutObserver)
+    }
+
+    /**
+     * LiveData calls this with the current value once the view is started, if one is set, and again
+     * on each later change; logout starts on the first value whose status is not LOADING.
+     */
+    private fun onLogoutSummaryChanged(summary: Any?) {
+        if ((summary as Resource<*>).status == Resource.Status.LOADING) {
+            return
+        }
+        // The request ends here, so later changes of the account summary do not start the logout
+        // again; another tap makes a new request.
+        homeViewModel.accountSummaryLiveData.removeObserver(logoutObserver)
+        logoutPending = false
+        LogoutManager.logoutProcessStart(true)
     }
 
     /**
@@ -249,6 +286,13 @@
     /* * * * * * * * * * * * * * *
      *         LIFECYCLE         *
      * * * * * * * * * * * * * * */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance, while
+        // the view can be created again each time the fragment returns from the back stack.
+        logoutPending = savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -264,6 +308,23 @@
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
         // Runs after the toolbar setup and depends on the binding assigned in onCreateView.
         setupRecyclerView()
+        // Only true here if the activity was recreated while a logout was waiting.
+        if (logoutPending) {
+            requestLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons a waiting logout, so returning from the back stack does not
+        // resume it. When the activity is recreated, the state has already been saved by now, so
+        // the request is still carried over.
+        logoutPending = false
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -284,4 +345,11 @@
         // Both the normal path and the fallback return true.
         return true
     }
+
+    companion object {
+        /**
+         * Saved state key that tells whether a logout is waiting for the account summary.
+         */
+        private const val STATE_LOGOUT_PENDING = "state_logout_pending"
+    }
 }
